When the privacy server answers a list or delete request with an error status such as 401, 404 or 500, the callback gets no response object, -1 as the response code and 100 as the error code. That is the same result as a dropped connection. Callers cannot tell a rejected token from a broken network, and any JSON error body the server sends is thrown away unread. Error statuses should reach the callback with the real HTTP status, a distinct error code, and the server's JSON error body when there is one. Successful replies and network failures should be reported exactly as they are now.

Today the request path in sendRequest reads the status with getResponseCode and then, for any positive status, calls getInputStream and parses the body as a JSON object. For a status of 400 or above, HttpURLConnection does not hand out the input stream. It throws an IOException instead, FileNotFoundException in the 404 case. That exception goes past the inner catch, which only handles MalformedURLException, and lands in the outer catch. There toErrorType maps it to IO_EXCEPTION, and the callback receives null, -1 and 100. The inline comment in sendRequest even describes this as the intended route.

So the status the server chose is known at that point, and then it is dropped. responseCode holds 401 or 500, but the outer catch always passes -1. Apart from any of the ways a socket can fail, a caller has no way to recognise that the server deliberately refused the request. A list or delete call with a stale token is exactly the situation where the server's reason matters, and it is lost.

The server's explanation is lost too. HttpURLConnection keeps the body of an error reply behind getErrorStream, and nothing in the class ever calls it. Whatever JSON the endpoint sends with a 4xx is never read.

What I want is a third outcome in the callback contract, next to success and transport failure. An error status should arrive as the server's JSON error body (or null), the real status in responseCode, and a new positive error code. ErrorType has a gap at 101 between IO_EXCEPTION (100) and TIMEOUT (102), so HTTP_ERROR(101) fits the existing numbering without shifting any code callers may already compare against. The rule that every ErrorType code is positive and success is -1 still holds. Callers that only check whether errorCode is positive keep treating these replies as failures.

I considered leaving the structure alone and special-casing the exception in the outer catch. That fails because by then the connection's error stream is no longer being handled in one place, and toErrorType works from a Throwable, not from a status. Branching on the status before touching getInputStream is cleaner. At 400 or above (I use HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400), read the error body and report HTTP_ERROR. Otherwise take the existing success path for any other positive status. Otherwise keep the existing "not valid HTTP" branch that passes the raw code. The success branch and the invalid-HTTP branch keep their results exactly.

Reading the error body needs its own helper, because the rules differ from the success path. On success, a body that is not a JSON object is a real PARSE_ERROR. On an error status, the HTTP failure is the primary fact, and a missing or odd body must not hide it. A 500 from a proxy usually carries HTML, and getErrorStream returns null when there is no body at all. So the helper returns a JSONObject when the error body parses as one, and null in every other case. Those cases are a null stream, an empty string, an IOException while reading (including a read timeout, since SocketTimeoutException is an IOException), and a JSONException. The callback then still gets the status and 101. The helper closes the error stream itself in a finally through closeQuietly.

readStream already returns null for a null stream, so the helper can pass the result of getErrorStream straight in. I check TextUtils.isEmpty on the result before building the JSONObject. That covers the null case and also the case where the server sent a zero-length body, which would otherwise throw a JSONException. The empty body would end up null anyway, but a null string would make new JSONObject throw a NullPointerException that the helper does not catch.

While restructuring the success branch I also assign the input stream to responseStream before reading it. At the moment responseStream is declared, closed in the finally, and never set, so that closeQuietly call does nothing. Since I am rewriting those lines to sit beside the error branch, the stream now gets closed the way the finally clause already claims. Nothing a caller observes changes from this.

Two examples show the difference. Take a list call where the server replies 401 with the body {"error":"invalid token"}. Today getInputStream throws, and the callback gets (null, -1, 100). With the new lines it gets ({"error":"invalid token"}, 401, 101). Now take a delete call answered with 500 and an HTML page. Today that is also (null, -1, 100). With the new lines it is (null, 500, 101), because the HTML fails to parse and the helper falls back to null. A 200 reply with {"data":[]} gives ({"data":[]}, 200, -1) before and after, and an unknown host still gives (null, -1, 103).

There are edge cases I keep as they are. A status below 400 whose body is not a JSON object still throws JSONException and becomes PARSE_ERROR (104). A missing network_timeout_millis still throws NumberFormatException from Config.getInt and becomes UNKNOWN (1). A reply that is not valid HTTP still reports the raw response code as errorCode. 3xx statuses that were not followed still go down the success path, as before, since only 400 and above are diverted. The MalformedURLException catch stays where it is.

This is a visible change for callers, and the task asks for it. Before, any 4xx or 5xx reached the callback with responseCode -1 and errorCode 100. Now it arrives with the real status and 101, sometimes with a non-null response object. Callers that treat a non-null response as success would be wrong in that case. The data stores that call listUserData and deleteUserData probably branch on errorCode rather than on the response alone, but that still has to be checked. The existing test only counts down a latch when any answer arrives, so it is unaffected.

Several comments become false and need mending. The file header now has to mention how error statuses are reported. The ErrorType doc should say that HTTP_ERROR is the one code that comes with a real status in responseCode, while the others come with -1. The inline comment in sendRequest that promises IO_EXCEPTION for status 400 and above must describe the new branch instead. I also give ResponseCallback a doc comment spelling out the three shapes a caller can receive. It replaces the scattered hints, and sendRequest gets a short doc pointing at it.

A test should pin down several things: a 401 with a JSON body gives that object, 401 and 101; a 500 with a non-JSON body gives null, 500 and 101; a 404 with no body gives null, 404 and 101; and a 200 JSON reply and an unreachable host keep their current results of (body, 200, -1) and (null, -1, 103).

@@ -3,7 +3,9 @@
  * threads. Each public method queues a task that builds the idfa and token parameters, appends
  * them URL-encoded to the endpoint and hands the URL to sendRequest. sendRequest opens the
  * connection with the timeout from Config, reads the body and reports to the ResponseCallback on
- * that pool thread. Config must be loaded before the first request.
+ * that pool thread. A reply with status 400 or above is reported with its real status and, when
+ * the server sent one, its JSON error body, rather than as a bare I/O failure. Config must be
+ * loaded before the first request.
  */
 package com.applovin.apps.privacy.network;
 
@@ -70,6 +72,18 @@
     );
   }
 
+  /**
+   * Receives the outcome of one request on the pool thread. It arrives in one of three shapes.
+   * <p>
+   * A positive status below 400 with a JSON object body arrives as (body, status, -1).
+   * <p>
+   * A status of 400 or above arrives as (error body, status, 101), the code of
+   * {@link ErrorType#HTTP_ERROR}. The error body is the server's JSON object, or null when the
+   * server sent no body, the body could not be read or it is not a JSON object.
+   * <p>
+   * Any other failure arrives as (null, -1, code), where code is an ErrorType code or, when the
+   * reply was not valid HTTP, the raw response code.
+   */
   public interface ResponseCallback {
     void onResponse(JSONObject response, int responseCode, int errorCode);
   }
@@ -132,11 +146,14 @@
 
   /**
    * Every error type has a positive code, so callers treat it as a failure. Success is reported
-   * separately as -1.
+   * separately as -1. HTTP_ERROR is the only one that comes with the server's status in
+   * responseCode; the others come with -1 there.
    */
   public enum ErrorType {
     UNKNOWN(1),
     IO_EXCEPTION(100),
+    // The server answered with status 400 or above.
+    HTTP_ERROR(101),
     TIMEOUT(102),
     NO_NETWORK(103),
     PARSE_ERROR(104);
@@ -227,6 +244,32 @@
     return outputStream.toString("UTF-8");
   }
 
+  /**
+   * Reads the body the server sent with an error status and returns it when it is a JSON object.
+   * An absent, empty, unreadable or non-JSON body gives null, so that the caller still learns the
+   * status instead of a read or parse failure hiding it.
+   */
+  private static JSONObject readErrorBody(HttpURLConnection connection) {
+    InputStream errorStream = null;
+    try {
+      // getErrorStream() returns null when the server sent no body with the error status.
+      errorStream = connection.getErrorStream();
+      final String errorBody = readStream(errorStream);
+      if (TextUtils.isEmpty(errorBody)) return null;
+      return new JSONObject(errorBody);
+    } catch (IOException e) {
+      return null;
+    } catch (JSONException e) {
+      return null;
+    } finally {
+      closeQuietly(errorStream);
+    }
+  }
+
+  /**
+   * Sends one request and reports it to the callback exactly once, in one of the shapes described
+   * on ResponseCallback.
+   */
   private static void sendRequest(String endpoint, String method, Map<String, Object> body, ResponseCallback callback) {
     HttpURLConnection connection = null;
     InputStream responseStream = null;
@@ -249,10 +292,13 @@
       try {
         responseCode = connection.getResponseCode();
         // getResponseCode() returns -1 when the reply is not valid HTTP. For status 400 and above,
-        // getInputStream() throws an IOException, which reaches the outer catch as IO_EXCEPTION
-        // (100).
-        if (responseCode > 0) {
-          final String response = readStream(connection.getInputStream());
+        // getInputStream() would throw, so the body comes from the error stream instead and the
+        // callback gets the real status together with HTTP_ERROR (101).
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+          callback.onResponse(readErrorBody(connection), responseCode, ErrorType.HTTP_ERROR.getCode()); // server error
+        } else if (responseCode > 0) {
+          responseStream = connection.getInputStream();
+          final String response = readStream(responseStream);
           // A body that is not a JSON object throws JSONException, which is reported as
           // PARSE_ERROR (104).
           callback.onResponse(new JSONObject(response), responseCode, -1); // success
